When a weaver login response breaks off or turns out malformed partway through its infos array, the shared UpdateVersion has already taken the stamps of every element before the break. The call fails, yet some lists now claim a newer version than the app ever received, and others do not. The same happens when the parse is written off as a dead loop.

The list versions should change only when the response has been read to its end and accepted; otherwise they keep the values they had before the call. Results for complete responses stay the same.

The infos branch of getDataList reads one element, closes it with jr.endObject(), and then immediately compares listName against four known names and calls the matching pair of setters on getUpdateVersion(). So the shared object is written from inside the reading loop, one element at a time, while the rest of the response is still unread text.

That timing is the cause of the problem. JsonReader is a streaming reader: it only discovers that the text is cut off or malformed when it arrives there. By then, every earlier element has already been written to the shared versions. The exception leaves the method through the finally block, which closes the reader but has no means of putting the old stamps back.

A concrete input shows it. Take a response whose infos array holds a complete element with listName USER_FRIEND_ID_LIST, listUpdateAt "100" and userUpdateAt "200", followed by an element for USER_HISTORY_LIST that is cut off before its closing brace. Under the present lines, setContactListVersion("100") and setContactObjectVersion("200") run as soon as the first element closes. Then the reader hits the end of the text and throws an IOException. The caller gets no result, but the friend list versions have moved to "100" and "200" while the history versions have not.

With collection first, the same input puts one entry in a local list and then throws from the same place. Nothing has touched getUpdateVersion(), so the friend and history versions both keep whatever they held before. The exception itself is the same one, because I do not change how the text is read.

The damage probably outlasts the call. These stamps are presumably what later list requests use to decide whether anything is new, so a stamp that advances on a failed login could make the app skip data it never fetched. I still have to check the consumers for that, but a failed parse that half updates shared state is wrong on its own terms. One task hands its own UpdateVersion to the constructor and another passes null and relies on the base instance, so the object being written outlives this method in the first case and probably in both.

There is a second route to the same fault. After the reader is closed, getLoopStatus() can still reject the response: the method logs a dead loop and returns null. The setters have run by then too, so a response the method itself declares unusable has still changed the versions. Any fix that only guards against exceptions would miss this, which is why the decision belongs after that check and not merely after the reading.

The approach I settle on is to hold each element's three strings in a small private holder, ListVersion, gather the holders in a list local to the call, and apply them in the else branch just before super.getDataList(data). Keeping the list local rather than in a field means an abandoned parse leaves nothing behind for the next call to pick up by accident.

The alternative of saving the old versions and restoring them on failure is less attractive. It needs eight values read back, it needs a catch or a success flag around the parse, and anything looking at the shared object in the meantime would see stamps that are later withdrawn. Parsing into a fresh UpdateVersion and swapping it in is worse: the task that passes its own instance presumably expects that very object to be filled, and a replacement would silently break the link.

The mapping from list names to setters moves into applyListVersion. The four names, the setters and which stamp goes where are the same as now: listUpdateAt to the list version, userUpdateAt to the object version, unknown names dropped. I keep calling getUpdateVersion() inside the matching branches, so an unknown name still does not touch the object at all.

Order matters in one edge case. If a response names the same list twice, the later element wins today because it is written last. Applying the collected entries in the order they were read keeps that. For example, two complete USER_HISTORY_LIST elements with listUpdateAt "5" and then "7" leave the history list version at "7" both before and after the change.

I deliberately leave the treatment of missing stamps alone. The strings collected per element start from the same initial values, and whatever they hold when the element closes is what gets applied. Whether an absent stamp should overwrite a known one is a separate question about what the server means by leaving it out, and mixing it in here would alter the outcome for complete responses. Likewise, I add no condition on error fields, which are only stored and logged; a response that carries both an error and a full infos array keeps updating the versions.

What a caller can notice is limited to two things. After a parse failure or a dead loop, the versions are untouched instead of partly advanced. On success, the setters run after the reader is closed instead of during the reading, but still before the base class produces the result, so whatever super.getDataList(data) does with the versions, it finds them already updated. The applying is not atomic for another thread reading the same object; it is not today either, and I am not trying to solve that.

Some comments need to follow. The file description says each element is applied as it is met, which becomes false, so it has to describe collection and later application. The constructor note should say when the instance receives the versions, the note above the loop status check should mention that collected versions are dropped, and getDataList deserves a short contract, since leaving the shared object alone on failure is now something callers may depend on.

Tests should pin the boundary from both sides. Start with an UpdateVersion holding known stamps, feed the truncated response above, expect the IOException, and check that the friend and history stamps are unchanged. Then feed the complete form and check that both lists carry the new values. A malformed value after the infos array is worth a case too, since there every element was read cleanly and still must not count. A repeated list name should end on the later stamp, and if the loop status can be forced through a subclass, a null return should come with untouched versions.

@@ -1,10 +1,12 @@
 /*
  * Extracts the token string from a JSON response and uses its infos array to update the per-list
  * version stamps on the shared UpdateVersion. getDataList walks the top-level object with a Gson
- * JsonReader. It adds each token value to mResultClouds and applies each infos element's
- * listUpdateAt and userUpdateAt to the matching list. Each loop level is bounded by the counter
- * passed through isDead. Error fields are only stored and logged, never thrown; after the reader
- * is closed, the base class's loop status chooses between null and the base getDataList result.
+ * JsonReader. It adds each token value to mResultClouds and collects each infos element's
+ * listUpdateAt and userUpdateAt without touching the UpdateVersion yet. Each loop level is bounded
+ * by the counter passed through isDead. Error fields are only stored and logged, never thrown.
+ * After the reader is closed, the base class's loop status decides: either the collected versions
+ * are dropped and null is returned, or they are applied to the matching lists and the base
+ * getDataList result is returned. A response that fails to parse leaves all versions alone.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -31,10 +33,26 @@
 	
 	private static final String TAG = "WeaverTokenHandler";
 	
-	
-	/**
-	 * A null updateVersion keeps the base class's instance, which then receives the infos
-	 * versions.
+	/**
+	 * The versions named by one infos element, held back until the whole response has been read
+	 * and accepted.
+	 */
+	private static class ListVersion {
+		private final String mListName;
+		private final String mListUpdateAt;
+		private final String mUserUpdateAt;
+		
+		ListVersion(String listName, String listUpdateAt, String userUpdateAt) {
+			mListName = listName;
+			mListUpdateAt = listUpdateAt;
+			mUserUpdateAt = userUpdateAt;
+		}
+	}
+	
+	
+	/**
+	 * A null updateVersion keeps the base class's instance. Whichever instance is in use receives
+	 * the infos versions once a response has been read to its end.
 	 */
 	public WeaverTokenHandler(Context context, String url, UpdateVersion updateVersion) {
 		super(context, url);
@@ -53,6 +71,11 @@
 	}
 
 
+	/**
+	 * The list versions on the shared UpdateVersion change only when the response was read to its
+	 * end and no dead loop was reported. After a parse exception or a dead loop they keep the
+	 * values they had before the call.
+	 */
 	@Override
 	public List<String> getDataList(String data) throws IOException {
        if(data == null || data.equals("")) {
@@ -64,6 +87,9 @@
 		
        // Result clouds init.
 	   mResultClouds = new ArrayList<String>();
+
+	   // Local to the call, so an abandoned parse leaves nothing behind for the next one.
+	   List<ListVersion> listVersions = new ArrayList<ListVersion>();
 
 	   JsonReader jr = null;
 	   try {
@@ -129,28 +155,8 @@
 							jr.skipValue();
 				        }
 				        jr.endObject();
-				        // listUpdateAt goes to the list version and userUpdateAt to the object
-				        // version; list names outside these four are dropped.
-				        if("USER_COMMONCONTACT_ID_LIST".equals(listName)) {
-							getUpdateVersion().setContactCommonListVersion(listUpdateAt);
-							getUpdateVersion().setContactCommonObjectVersion(userUpdateAt);
-							continue;
-						}
-						else if("USER_FREQUENCT_LIST".equals(listName)) {
-							getUpdateVersion().setContactFrequentListVersion(listUpdateAt);
-							getUpdateVersion().setContactFrequentObjectVersion(userUpdateAt);
-							continue;
-						}
-						else if("USER_FRIEND_ID_LIST".equals(listName)) {
-							getUpdateVersion().setContactListVersion(listUpdateAt);
-							getUpdateVersion().setContactObjectVersion(userUpdateAt);
-							continue;
-						}
-						else if("USER_HISTORY_LIST".equals(listName)) {
-							getUpdateVersion().setHistoryListVersion(listUpdateAt);
-							getUpdateVersion().setHistoryObjectVersion(userUpdateAt);
-							continue;
-						}
+				        // Only collected here: the rest of the response may still fail to parse.
+				        listVersions.add(new ListVersion(listName, listUpdateAt, userUpdateAt));
                     }
                     jr.endArray();
 				    continue;
@@ -168,15 +174,43 @@
 				jr.close();
 		}
 		   
-		 // When the base class reports its loop status, this logs a dead loop and returns null;
-		 // otherwise the base getDataList result is returned.
+		 // When the base class reports its loop status, this logs a dead loop, drops the collected
+		 // versions and returns null; otherwise the versions are applied and the base getDataList
+		 // result is returned.
 		 if(super.getLoopStatus()) {
 			 Logger2.e(TAG, "Dead loop!!!");
 			 return null;
 		 }
 		 else {
+			 // Response order, so the later element wins when a list is named twice.
+			 for(ListVersion listVersion : listVersions) {
+				 applyListVersion(listVersion);
+			 }
 			 return super.getDataList(data);
 		 }
 	}
 
+	/**
+	 * listUpdateAt goes to the list version and userUpdateAt to the object version; list names
+	 * outside these four are dropped.
+	 */
+	private void applyListVersion(ListVersion listVersion) {
+		if("USER_COMMONCONTACT_ID_LIST".equals(listVersion.mListName)) {
+			getUpdateVersion().setContactCommonListVersion(listVersion.mListUpdateAt);
+			getUpdateVersion().setContactCommonObjectVersion(listVersion.mUserUpdateAt);
+		}
+		else if("USER_FREQUENCT_LIST".equals(listVersion.mListName)) {
+			getUpdateVersion().setContactFrequentListVersion(listVersion.mListUpdateAt);
+			getUpdateVersion().setContactFrequentObjectVersion(listVersion.mUserUpdateAt);
+		}
+		else if("USER_FRIEND_ID_LIST".equals(listVersion.mListName)) {
+			getUpdateVersion().setContactListVersion(listVersion.mListUpdateAt);
+			getUpdateVersion().setContactObjectVersion(listVersion.mUserUpdateAt);
+		}
+		else if("USER_HISTORY_LIST".equals(listVersion.mListName)) {
+			getUpdateVersion().setHistoryListVersion(listVersion.mListUpdateAt);
+			getUpdateVersion().setHistoryObjectVersion(listVersion.mUserUpdateAt);
+		}
+	}
+
 }
